The withdrawal confirmation screen closes the moment the WeChat Moments share reports success. The share reward is still being requested at that point. The wallet refresh is broadcast before the reward can have been credited, and the result screen is opened from a screen that has already gone. A failed reward request only flashes a toast on that closed screen, so the reward for a finished share is quietly lost.

A failed or cancelled share leaves the user with no way to try again. Dialogs and pending share callbacks also outlive the screen.

Wanted:
- The screen stays until the reward reply arrives.
- A failed reward request can be retried.
- A failed or cancelled share offers the prompt again.
- Everything is cleaned up when the screen is destroyed.

Today the share listener posts code 1 when the share completes. The handler's case 1 does three things in a row: it calls `getShareReceiveMoney()`, broadcasts `reflase_wallet`, and calls `finish()`. The reward request is asynchronous, so the broadcast and the finish both happen before the server has answered. Receivers that reload the wallet on that action therefore probably read a balance without the reward.

When the reply does come, `processData` starts `ShareResultActivity` from an activity that is already finishing. If the reply is not a Double, `processData` toasts `paramObject.toString()` on a screen the user can no longer see. Nothing lets the user claim that reward again, even though the share itself succeeded.

Take an example where the share completes and the server answers with a Double of 5.0. Under the present lines the screen is already gone by the time 5.0 arrives, and the wallet refresh has already fired. The result screen then opens with `totalCouponMoney` 5.0 on top of whatever the user has moved on to.

Now take a reply that is some other object, such as a message from the server. Today that becomes a toast with its text and nothing else happens.

Under the new lines the handler only starts the request. Only when 5.0 arrives does the screen put 5.0 into `totalCouponMoney`, start the result screen, broadcast `reflase_wallet` and finish, in that order. For the non-Double case the screen stays open and shows a dialog titled with the failure, using the object's text as its message. The dialog has a retry button that calls `getShareReceiveMoney()` again. Its other button does what `btn_submit` does: broadcast and finish.

Two paths are dead ends today. `onError` posts code 2, which only toasts "分享失败！". `onCancel` only logs. The pengyouquan click has already closed both the share sheet and the prompt, so in either case the user is left on the confirmation screen with no way back into sharing. The prompt is non-cancelable on outside touch and only appears from `processLogic`.

I want both outcomes to bring the prompt back, so the user can try again or close it with its own icon. Cancel gets its own message code, and cancel and failure each show a short toast before the prompt reappears.

To keep codes 1 and 2 readable I am naming them as constants in the class and adding a third for cancel. The values 1 and 2 stay as they are, so nothing that relies on them shifts.

A share can, in practice, report completion more than once, and a retry could overlap a slow reply. The reward must not be claimed twice, so I am tracking two states:
- `rewardRequesting` is set in `getShareReceiveMoney()` and cleared when `processData` runs.
- `rewardReceived` is set when the Double arrives.

The handler starts a request only when neither is set. Reopening the prompt is also refused while either is set, so a late error or cancel cannot pop the share prompt over a screen that is about to show its result.

I considered keeping `finish()` in the handler and letting the result screen own the broadcast. That would leave the failure case with nowhere to show a retry, because the screen would already be gone. Keeping this screen alive until the reply is the only way a retry here makes sense.

I also considered disabling `btn_submit` while the request is pending. I decided against it. If the base class never calls `processData` on a network failure, which still has to be checked, the button would stay dead forever. The user can always leave through the button or the back icon.

Leaving while a request is pending needs care. `processData` now checks `isFinishing()` right after clearing `rewardRequesting`. If the user has already left, it does not open the result screen. If the reply is a Double, it still broadcasts `reflase_wallet`, so the wallet catches up once the reward is credited. In every case it clears `rewardRequesting`.

I also guard against a null reply falling into `toString()`. The base class may well pass null on failure, and a null reply gets a fixed fallback text instead. For non-null objects the text is the same `toString()` as before, only shown in the dialog instead of a toast.

The handler itself checks `isFinishing()` before acting, because a share result can arrive after the user has pressed the back icon. Lifecycle cleanup goes into `onDestroy`, which the base class probably leaves overridable:
- drop any pending handler messages;
- detach the listener from the platform used for the share, which I now keep in a field when `showWechatComment` sets it;
- dismiss the retry dialog, the share sheet and the prompt, so no window leaks when the screen goes away with one of them open.

A share still in flight when the activity is destroyed therefore reports nowhere. That is acceptable, since there is no screen left to show a result on.

The retry dialog is built with the platform's `AlertDialog.Builder`. It is a two-button question, not a custom layout like the share dialogs, so it needs the `AlertDialog` and `DialogInterface` imports. It is non-cancelable, so the back key cannot silently drop an unclaimed reward; the user picks retry or return. Like the other dialogs it is kept in a field, and its show method skips it when it is already visible.

Several comments become false and must be mended:
- The class header describes the old success order and says both dialogs are kept in fields.
- The note in `onClick` says the same broadcast is sent in the handler.
- The comment over the listener says cancelling only logs.
- The handler's javadoc says any code other than 1 and 2 does nothing.
- The comment in `processData` says other objects become a toast.

The `btn_submit` path does not change: it still broadcasts `reflase_wallet` and finishes. The existing wallet test, which opens this screen and clicks that button straight away, still sees the same broadcast and finish. The new screen-local state does not touch that path.

Tests should pin down the following:
- A completion message with a server reply of 5.0 starts `ShareResultActivity` with `totalCouponMoney` 5.0, sends the refresh broadcast after the reply rather than before, and finishes.
- A completion message delivered twice issues one request.
- A non-Double reply leaves the activity running with the retry dialog showing, and its retry issues a second request.
- Error and cancel messages bring the share prompt back, but not once the reward is being requested or has arrived.
- Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,14 +3,18 @@
  * launching intent, and right away pops a share prompt over it. From that prompt the user opens a
  * bottom sheet that shares to WeChat Moments through ShareSDK, or is sent to the WeChat download
  * page when the client is missing. The share listener reports back by posting message codes to the
- * handler. On success the handler asks the server for the share reward, opens the result screen,
- * broadcasts a wallet refresh and closes this screen. Both dialogs are kept in fields, so each
- * show method can skip a dialog that is already visible and each close method dismisses only a
- * visible one.
+ * handler. On success the handler asks the server for the share reward; only when the reward
+ * arrives does this screen open the result screen, broadcast a wallet refresh and close. A failed
+ * reward request offers a retry, and a failed or cancelled share brings the prompt back. The
+ * dialogs are kept in fields, so each show method can skip a dialog that is already visible, each
+ * close method dismisses only a visible one, and all of them are closed when the screen is
+ * destroyed.
  */
 package com.alroren.trainer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +65,22 @@
 	private Dialog dialog;
 	private Dialog shareDialog;
 	private static String imagePath = null;
+	/** 分享成功 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	/** 分享失败 */
+	private static final int MSG_SHARE_ERROR = 2;
+	/** 分享取消 */
+	private static final int MSG_SHARE_CANCEL = 3;
+	/**
+	 * True while the share reward request is waiting for the server, so a repeated completion
+	 * callback does not claim the reward twice.
+	 */
+	private boolean rewardRequesting = false;
+	/** True once the server has returned the reward total; the share prompt is not shown again. */
+	private boolean rewardReceived = false;
+	/** The platform the current share runs on, kept so its listener can be detached on destroy. */
+	private Platform sharePlatform;
+	private Dialog rewardRetryDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -107,8 +127,8 @@
 		case R.id.btn_submit:
 			//返回钱包主页
 			sendBroadcast(new Intent("reflase_wallet"));
-			// The same broadcast is sent after a successful share in the handler, so both exits
-			// notify receivers of the same action.
+			// The same broadcast is sent once the share reward arrives, so both exits notify
+			// receivers of the same action.
 			finish();
 			break;
 		default:
@@ -241,15 +261,16 @@
 			sp.setImagePath(imagePath);
 		}
 		sp.setImageUrl("http://files.imagehost.example/imgs/share.png");
-		// The callbacks post codes to the handler instead of changing views directly; cancelling
-		// only logs, so the screen stays open.
+		// The callbacks post codes to the handler instead of changing views directly; failing and
+		// cancelling both bring the share prompt back, so the user can try again.
+		sharePlatform = weChatComment;
 		weChatComment.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				Log.i("Result", "onError" + throwable.toString());
 				Message message = new Message();
-				message.what = 2;
+				message.what = MSG_SHARE_ERROR;
 				handler.sendMessage(message);
 
 			}
@@ -257,6 +278,9 @@
 			@Override
 			public void onCancel(Platform platform, int i) {
 				Log.i("Result", "onCancel");
+				Message message = new Message();
+				message.what = MSG_SHARE_CANCEL;
+				handler.sendMessage(message);
 			}
 
 			@Override
@@ -264,7 +288,7 @@
 					HashMap<String, Object> hashmap) {
 				Log.i("Result", "onComplete");
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_SHARE_COMPLETE;
 				handler.sendMessage(message);
 			}
 		});
@@ -273,22 +297,30 @@
 	}
 	
 	/**
-	 * Code 1 is posted when a share completes and code 2 when it fails; any other code does
-	 * nothing.
+	 * MSG_SHARE_COMPLETE (1) is posted when a share completes, MSG_SHARE_ERROR (2) when it fails
+	 * and MSG_SHARE_CANCEL (3) when it is cancelled; any other code does nothing, and nothing is
+	 * done once the screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 2:
+			case MSG_SHARE_ERROR:
 				CommUtil.showToastMessage(WithdrawCommitActivity.this, "分享失败！");
+				reopenSharePrompt();
 				break;
-			case 1:
-				// The reward request starts before finish(), and its callback opens the result
-				// screen once the server replies.
-				getShareReceiveMoney();
-				//返回钱包主页
-				sendBroadcast(new Intent("reflase_wallet"));
-				finish();
+			case MSG_SHARE_CANCEL:
+				CommUtil.showToastMessage(WithdrawCommitActivity.this, "分享已取消");
+				reopenSharePrompt();
+				break;
+			case MSG_SHARE_COMPLETE:
+				// The screen stays open until the reward reply arrives; the reply opens the result
+				// screen, refreshes the wallet and closes this screen.
+				if (!rewardRequesting && !rewardReceived) {
+					getShareReceiveMoney();
+				}
 				break;
 			default:
 				break;
@@ -300,6 +332,7 @@
 	 * 调用老板分享以后获得余额接口，查询此次分享所得拼车券数量
 	 */
 	private void getShareReceiveMoney() {
+		rewardRequesting = true;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "user/shareReceiveMoney";
 		vo.context = context;
@@ -315,16 +348,29 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				// The parser yields a Double for the reward total, for example 5.0, which is
-				// passed on as the totalCouponMoney extra; any other object is shown as a toast of
-				// its toString() text.
+				// passed on as the totalCouponMoney extra before the wallet refresh and finish();
+				// any other object is shown in a retry dialog with its toString() text.
+				rewardRequesting = false;
+				if (isFinishing()) {
+					// 用户已离开本页面：奖励到账仍通知钱包刷新，但不再弹出结果页
+					if (paramObject instanceof Double) {
+						sendBroadcast(new Intent("reflase_wallet"));
+					}
+					return;
+				}
 				if(paramObject instanceof Double) {
+					rewardReceived = true;
 					double totalCouponMoney = (Double) paramObject;
 					Log.d("Result", "totalCouponMoney:"+totalCouponMoney);
 					Intent intent = new Intent(WithdrawCommitActivity.this, ShareResultActivity.class);
 					intent.putExtra("totalCouponMoney", totalCouponMoney);
 					startActivity(intent);
+					//返回钱包主页
+					sendBroadcast(new Intent("reflase_wallet"));
+					finish();
 				} else {
-					CommUtil.showToastMessage(WithdrawCommitActivity.this, paramObject.toString());
+					String message = paramObject == null ? "领取分享奖励失败，请重试" : paramObject.toString();
+					showRewardRetryDialog(message);
 				}
 			}
 			@Override
@@ -332,4 +378,68 @@
 			}
 		});
 	}
+
+	/**
+	 * 领取分享奖励失败时提示重试；分享已经完成，直接关闭会让用户错过这次奖励
+	 */
+	private void showRewardRetryDialog(String message) {
+		if (rewardRetryDialog != null && rewardRetryDialog.isShowing()) {
+			return;
+		}
+		rewardRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("领取分享奖励失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getShareReceiveMoney();
+					}
+				})
+				.setNegativeButton("返回钱包", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						//返回钱包主页
+						sendBroadcast(new Intent("reflase_wallet"));
+						finish();
+					}
+				})
+				.create();
+		rewardRetryDialog.show();
+	}
+
+	protected void closeRewardRetryDialog() {
+		if (rewardRetryDialog != null && rewardRetryDialog.isShowing()) {
+			rewardRetryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 分享失败或取消后重新弹出分享提示；奖励正在领取或已经领到时不再弹出
+	 */
+	private void reopenSharePrompt() {
+		if (rewardRequesting || rewardReceived) {
+			return;
+		}
+		closeShareFriendDialog();
+		showShareDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending share results and open dialogs must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		if (sharePlatform != null) {
+			sharePlatform.setPlatformActionListener(null);
+			sharePlatform = null;
+		}
+		closeRewardRetryDialog();
+		closeShareFriendDialog();
+		closeShareDialog();
+		super.onDestroy();
+	}
 }
